The registration test reads some results before the app has had time to produce them. The paid case judges the order's status on a row fetched before the payment answer, so an order wrongly marked paid could slip through. The refused free sign-up counts requests straight after the tap, and the owner's message is counted as soon as the next screen opens. Make these checks look at the state after late answers have arrived, including that nothing is stored twice or for a refused sign-up. No existing check may be lost. The test may run slightly longer.

The clearest fault is in the paid case. It waits until one row for t-u4 exists in tbActivityOrderPay, takes that row into order, checks the amount, idles the looper for two seconds, and then asserts that order's status is 0. The comment says the order keeps its unpaid state after those two seconds, but the object being asked was fetched before them. Whether that proves anything depends on whether server.rows hands out the live row or a copy, and the test should not rest on that.

Take an order stored with status 0 that the payment answer wrongly turns into 1. If rows returns copies, the present assertion compares 0 with the old 0 and passes, which is exactly the failure this case exists to catch. Fetching the row again after the wait gives 1, and the assertion fails as it should. If rows returns live objects, both versions see 1, so reading again costs nothing and removes the doubt.

The pause itself is weaker than it looks. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) moves the looper's own clock forward and runs what is due; it does not make the test thread wait two real seconds. Anything that answers from another thread gets almost no real time. The test already polls with waitFor for server rows, so requests probably do run off the main thread. The single idle after building the sign-up screen has the same limit, although its comment says it lets the first loads finish.

The free case shows the problem from the other side. After the tap without a phone it reads the toast and at once compares the hit count with sent. Suppose the screen showed 请填写联系电话 but sent the sign-up anyway. With a baseline of 0, the count may still be 0 at that instant because the request is on its way, and the check passes. Read after a real wait, it is 1 and the check fails. A check that something did not happen is only worth as much as the time it allows for it to happen.

The owner's message errs in both directions. It is counted immediately after the next screen has been found. If the message is stored a moment later, a correct app gives 0 and the test fails for no good reason. If a second message follows the first, the count of 1 is taken too soon and the duplicate goes unseen. So I want to wait for the first message, then allow time, then demand exactly one.

waitFor alone cannot do all this. It suits conditions that become true, but hits equal to sent, or one order with status 0, is already true at the start, so polling returns immediately. I therefore add a small private helper, letAnswersArrive, that takes twenty turns of 25 milliseconds of real sleep followed by 100 milliseconds on the looper's clock. That makes about half a real second and keeps the two looper seconds the paid case already has. Alternating matters, because an answer posted to the main thread can start another request, which then has further turns in which to come back.

Lengthening the looper idle would not help, since it adds no real time. One long Thread.sleep followed by one idle would give the threads time but leave nothing for follow-up requests. The helper turns an interruption into an AssertionError after restoring the flag, so the test methods and signUpFrom keep their signatures. A fixed wait can never prove that something will not happen later; half a second is a judgement for a local test server, and it stays in one place if it needs tuning.

signUpFrom uses the helper too, instead of its single idle. For the paid event there is also something definite to wait for: the deposit, 50, which probably arrives with the loaded event. The total is checked soon after a count of 2 is typed, and 2 times 50 gives 100.0 only if the deposit is already there. So I wait until 50 is among the texts and leave the full assertion on all three texts in place after it. That way a slow load does not look like a wrong price, and no expectation is relaxed.

With the wait in place, a few stronger checks come naturally. After the refused tap, no tbActivityRegister row for t-e5 may exist and no next screen may have started. Event t-e5 is added by this test, so counting its rows needs no baseline. The toast is still read first, before time moves on, so its check keeps its present meaning.

After the successful free sign-up, the event must have exactly one register row in all. The existing wait filters on payStatus 1 and status 5, so an extra row in another state would escape it. In the paid case I likewise require one order and one register row in total for t-u4, next to the existing check that one register row has payStatus 0. The amount is checked on the first row and again on the fresh one, so an answer that rewrote 100.00 would be noticed as well.

The cost is time: each use of the helper takes at least half a second, so the free case gains about a second and a half and the paid case about one. That is acceptable for checks that otherwise might pass without looking. The file's opening comment should state the rule, so that a later case with a negative or exact-count check follows it. What still has to be confirmed by running is that the sign-up screen does nothing unexpected when two looper seconds pass right after it opens.

@@ -4,6 +4,8 @@
  * sign-up screen gets the detail's own extras. A free event stores its sign-up as paid at once and
  * notifies the owner. A paid event creates an order for people times the deposit, and the payment
  * answer leaves that order unpaid.
+ * A check that something did not happen, or happened only once, first gives late answers time to
+ * arrive and then reads the server's rows afresh.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle;
 
@@ -38,10 +40,27 @@
         Intent intent = nextStarted(detail);
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the screen is built from
-        // the intent by hand, and the looper is idled to let its first loads finish.
+        // the intent by hand, and its first loads are given time to finish.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        letAnswersArrive();
         return registration;
+    }
+
+    /**
+     * Gives answers still under way time to arrive: half a second of real time for other threads,
+     * and two seconds on the looper's own clock. Both pass in small turns, so that a request set
+     * off by one answer can be answered too.
+     */
+    private void letAnswersArrive() {
+        for (int turn = 0; turn < 20; turn++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late answers", e);
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -54,9 +73,14 @@
         int sent = server.hits("app/tb-activity-register/add");
         allowToast();
         tap(registration.findViewById(R.id.Free_registration));
-        // The phone is checked before anything is sent, so the hit count stays at its baseline.
+        // The phone is checked before anything is sent, so the hit count stays at its baseline. A
+        // request sent all the same could reach the server late, so the count is read after a wait.
         assertEquals("请填写联系电话", toast());
+        letAnswersArrive();
         assertEquals(sent, server.hits("app/tb-activity-register/add"));
+        // Nothing is stored for the event, and no other screen opens.
+        assertEquals(0, server.rows("tbActivityRegister", "activityId", "t-e5").size());
+        assertNull(nextStarted(registration));
 
         ((EditText) registration.findViewById(R.id.Signing_phone)).setText("13800000001");
         tap(registration.findViewById(R.id.Explanation_te));
@@ -69,8 +93,13 @@
         // and its result kept in a one-element array the lambda can assign.
         waitFor(() -> (next[0] = nextStarted(registration)) != null);
         assertEquals(ActivitiesIattendedActivity.class.getName(), next[0].getComponent().getClassName());
-        // The owner, user 2, gets one life message about this event.
+        // The owner, user 2, gets one life message about this event. It may be stored after the next
+        // screen opens, so the first one is waited for, and a second one is given time to show up.
+        waitFor(() -> server.rows("tbLifeMessage", "toUserId", "2", "activityId", "t-e5").size() >= 1);
+        letAnswersArrive();
         assertEquals(1, server.rows("tbLifeMessage", "toUserId", "2", "activityId", "t-e5").size());
+        // The event has this one sign-up and no other in any state.
+        assertEquals(1, server.rows("tbActivityRegister", "activityId", "t-e5").size());
     }
 
     @Test
@@ -80,6 +109,8 @@
         server.table("appuser").add(row("{appuserId:'t-u4',phone:'13900000004',nickname:'赵六',logoImg:''}"));
         logIn("13900000004");
         RegistrationActivity registration = signUpFrom("e1");
+        // The total further down is worked out from the deposit, so the deposit has to be there first.
+        waitFor(() -> texts(registration.getWindow().getDecorView()).contains("50"));
         assertTrue(texts(registration.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "需支付订金", "50", "活动开始前7天以上取消，可全额退款")));
         ((EditText) registration.findViewById(R.id.Signing_ID)).setText("2");
@@ -91,12 +122,17 @@
         tap(registration.findViewById(R.id.ll_alipay));
         tap(registration.findViewById(R.id.btnConfirm));
         waitFor(() -> server.rows("tbActivityOrderPay", "appuserId", "t-u4").size() == 1);
+        JsonObject placed = server.rows("tbActivityOrderPay", "appuserId", "t-u4").get(0);
+        assertEquals("100.00", placed.get("amount").getAsString());
+        // The pay SDK answers "not paid": the order and the sign-up stay unpaid, and no result page opens.
+        letAnswersArrive();
+        // The order is fetched again, because the row read above may only show it as first stored.
+        assertEquals(1, server.rows("tbActivityOrderPay", "appuserId", "t-u4").size());
         JsonObject order = server.rows("tbActivityOrderPay", "appuserId", "t-u4").get(0);
         assertEquals("100.00", order.get("amount").getAsString());
-        // The pay SDK answers "not paid": the order and the sign-up stay unpaid, and no result page opens.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // After the two idle seconds, both the order and the sign-up keep their unpaid state.
         assertEquals(0, order.get("status").getAsInt());
+        // The account has one sign-up in all, and that one is unpaid.
+        assertEquals(1, server.rows("tbActivityRegister", "appuserId", "t-u4").size());
         assertEquals(1, server.rows("tbActivityRegister", "appuserId", "t-u4", "payStatus", 0).size());
         assertNull(nextStarted(registration));
     }
